On the bakery photo task screen, the photo clue section shows at most four thumbnails. When a task comes with more clues, the rest are silently dropped: nothing tells the user that they exist, and there is no way to open them, so the user may work from incomplete guidance.

The section should show how many clues are left out and let the user unfold it to see and open every clue, then fold it back. The unfolded state should survive scrolling the section off screen. Tasks with four clues or fewer must look and behave as they do today.

The clue section passes its whole URL list and a click handler to OverlappingPhotoRow and nothing else. That composable starts with imageUrls.take(maxVisible), and its own comment says that images past maxVisible are not drawn and are not counted. The call passes only the URLs and the click handler, so the default limit of four always applies on this screen.

The loss is silent, and that is the real problem. With six clue URLs the user sees four overlapping thumbnails that look like a complete set. The click handler posts OpenPhoto with one URL, so a clue without a thumbnail has nothing that could open it. The fifth and sixth clues are in the state but cannot be reached from this section.

The smallest remedy would be a larger maxVisible at the call. It moves the limit instead of removing it, and the row grows by one step for every image: with 48 dp thumbnails and a 12 dp overlap that is 36 dp each, so ten clues would need 48 + 36 × 9 = 372 dp before the start padding. That is wider than many phones. The overlapping row is a good summary but a poor way to show a long list.

I therefore keep the row as the folded form and add a second, unfolded form. A new private composable, PhotoClueGallery, takes the same two arguments as the present call, so the item only changes which composable it calls. It works out hiddenCount as the list size minus four, never below zero, and chooses between the row and a grid from that number and one Boolean.

OverlappingPhotoRow is public and its click handler is its last parameter, so I do not want to alter its signature. A new function parameter after onImageClick would capture a trailing lambda, and a new parameter before it would shift positional arguments. Putting the counter and the expansion around the row, in a private composable, avoids both risks. Any other user of the row, if there is one, still gets a row cut at maxVisible without a badge it did not ask for.

For the count I use AttachmentCounter, the round badge that already stands just above the row and takes its text as a String. The gallery gives it "+$hiddenCount" and a modifier with the size, the circular clip and the click. The clip comes before clickable, so the press feedback stays inside the circle. The text is only a plus sign and a number, so it needs no new localized string.

The unfolded form is a Column of Rows built with chunked(PHOTO_CLUES_IN_ROW). I considered a lazy grid, but this content already sits inside an item of a vertically scrolling list, and a vertical lazy grid there would need a bounded height. The number of clues for one task is probably small, so composing all of them at once while the section is unfolded is acceptable. A horizontally scrolling strip would also work, but it would again leave some clues out of view.

The grid needs a way back. I place a round button after the last thumbnail, close to where the user's finger was on the badge. It reuses ic_arrow_back turned by 90 degrees, which should point up, since the drawable is the back arrow. The cross icon would be misleading, because on this screen it deletes an attached photo. A drawable made for this purpose would be nicer, but it would have to come from outside this file.

Neither control has a written label, so I give each one a semantic action: expand on the badge and collapse on the button. Accessibility services understand these as standard actions and can offer them without a string from us. Both also have Role.Button through clickable. The thumbnails keep the present "Photo N" description, and in the grid the number runs on across rows.

The expansion flag is pure layout, so I keep it in the composable and do not invent an intent for it. A plain remember would lose it when the lazy list disposes of the item, so I use rememberSaveable. The item has a stable key, PHOTO_CLUE_KEY, so the saved value should come back to the same section. The file header says that nothing here changes state directly, which needs a qualification now, so I amend it to name this one exception.

There is one subtle case. If the section is unfolded and the state then arrives with only three clues, the flag is still true although there is nothing to unfold. The gallery therefore shows the grid only when isExpanded is true and hiddenCount is above zero. With three clues it falls back to the plain row, with no badge and no stray fold button.

Both forms need the same thumbnail, so I move the AsyncImage with its clip, border, click and crop into PhotoClueThumbnail. In the row, offset and zIndex now come before size instead of between size and clip. Offset reports the size of what it wraps, so each image still occupies the same square at step * index, and later images still lie over earlier ones. The corner shape and border values move along with it, because the row has no other use for them.

Two inputs show the result. For six URLs the present code draws images one to four and stops. The new code draws the same four and a "+2" badge beside them; a click on the badge gives one row with photos one to four and a second row with photos five and six followed by the fold button. For four URLs hiddenCount is 0, so the gallery draws only the overlapping row, 48 + 36 × 3 = 156 dp wide, exactly as now.

A UI test should pin down the boundary. Four clues show no badge, and five show "+1". After a click on the badge, "Photo 5" exists and a click on it passes the fifth URL to the handler, while the fold action brings the badge back. I would add one case that scrolls the unfolded section away and back, and one that shortens the list to three clues while it is unfolded. Eight clues are also worth a case, because the last row is then full and the fold button becomes a fifth element in it, which should be checked on a narrow screen.

@@ -4,14 +4,18 @@
  * description, photo clues, photo instructions and, while the task is in work, the attached photos
  * or an attach card. The top bar, the footer and the list are built inside a Scaffold whose
  * content sits under a full-screen loader. User actions become Route or Intent calls on the
- * component, held in remembered lambdas keyed on the component. Nothing here changes state
- * directly; every change comes back through uiState and recomposes the screen.
+ * component, held in remembered lambdas keyed on the component. Nothing here changes that state
+ * directly; every change comes back through uiState and recomposes the screen. The one thing the
+ * screen remembers by itself is whether the photo clues are unfolded, which is pure layout.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.bakeryPhotoTask.presentation.compose
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import ru.x5.dalnetra.aura.common.base.presentation.screen.BaseScreenComponentContent
 import ru.x5.dalnetra.platform.core.ui.decompose.mvi.MviComponentContent
@@ -69,12 +73,18 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import ru.x5.dalnetra.aura.common.ui.ds.icons.Icon
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.layout.ContentScale
 import coil3.compose.AsyncImage
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import ru.x5.dalnetra.taskManager.features.tasks.common.domain.model.TaskPriority
@@ -282,7 +292,9 @@
                 { url: String -> component.postIntent(BakeryPhotoTaskComponent.Intent.OpenPhoto(url)) }
             }
 
-            OverlappingPhotoRow(
+            // The gallery folds a long list of clues into a short row and unfolds it on demand, so
+            // every clue can be opened from here.
+            PhotoClueGallery(
                 imageUrls = it,
                 onImageClick = onPhotoClick,
             )
@@ -685,7 +697,8 @@
     }
 }
 
-// Round badge with a count.
+// Round badge with a count, such as the number of photo clues left out of the folded row. The
+// caller's modifier sets its size and, where needed, its click.
 @Composable
 private fun AttachmentCounter(
     count: String,
@@ -718,8 +731,8 @@
     overlapPx: Int = 12,
     onImageClick: (String) -> Unit
 ) {
-    // Images past maxVisible are not drawn, and this row shows no count of them. Example: six URLs
-    // with the default 4 show the first four.
+    // Images past maxVisible are not drawn, and this row shows no count of them; PhotoClueGallery
+    // puts the count beside the row. Example: six URLs with the default 4 show the first four.
     val displayedImages = imageUrls.take(maxVisible)
     val overlap = overlapPx.dp
     // Example with the defaults: step is 48 − 12 = 36 dp, so each image starts 36 dp after the one
@@ -729,11 +742,6 @@
     // padding is applied before width, so the box takes m8 + rowWidth in total.
     val rowWidth = if (displayedImages.isEmpty()) 0.dp
     else imageSize.dp + step * (displayedImages.size - 1)
-    val rounded = HaloTheme.spacings.m8
-    val borderWidth = HaloTheme.spacings.m1
-    val borderColor = HaloTheme.colors.surfaceContainerLow
-
-    val shape = RoundedCornerShape(rounded)
     Box(
         modifier = modifier
             .padding(start = HaloTheme.spacings.m8)
@@ -741,23 +749,169 @@
         contentAlignment = Alignment.CenterStart
     ) {
         // zIndex grows with the index, so each later image is drawn over the one before it. The
-        // overlapping strip, both drawn and clicked, belongs to the later image. The border is
-        // drawn after the clip with the same rounded shape.
+        // overlapping strip, both drawn and clicked, belongs to the later image.
         displayedImages.forEachIndexed { index, url ->
-            AsyncImage(
-                model = url,
-                contentDescription = "Photo ${index + 1}",
+            PhotoClueThumbnail(
+                url = url,
+                number = index + 1,
+                size = imageSize.dp,
+                onClick = { onImageClick(url) },
                 modifier = Modifier
-                    .size(imageSize.dp)
                     .offset(x = step * index)
-                    .zIndex(index.toFloat())
-                    .clip(shape)
-                    .border(borderWidth, borderColor, shape)
-                    .clickable { onImageClick(url) }, // ← КЛИК
-                contentScale = ContentScale.Crop
-            )
-        }
-    }
+                    .zIndex(index.toFloat()),
+            )
+        }
+    }
+}
+
+// Number of photo clues in the folded row, and also in each row of the unfolded grid.
+private const val PHOTO_CLUES_IN_ROW = 4
+
+// Side of a photo clue thumbnail in dp, the same in the folded row and in the grid.
+private const val PHOTO_CLUE_SIZE = 48
+
+// Photo clues of the task. Up to PHOTO_CLUES_IN_ROW clues are a plain overlapping row. A longer
+// list gets a "+N" badge beside the row, and a click on the badge unfolds all clues into a grid.
+@Composable
+private fun PhotoClueGallery(
+    imageUrls: List<String>,
+    onImageClick: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Saveable, so the choice survives the list item being scrolled off the screen and back.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    // Example: six clues leave 2 hidden, four or fewer leave 0.
+    val hiddenCount = (imageUrls.size - PHOTO_CLUES_IN_ROW).coerceAtLeast(0)
+
+    // hiddenCount is checked too, because the list may become short while it is unfolded.
+    if (isExpanded && hiddenCount > 0) {
+        PhotoClueGrid(
+            imageUrls = imageUrls,
+            onImageClick = onImageClick,
+            onCollapse = { isExpanded = false },
+            modifier = modifier,
+        )
+        return
+    }
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        OverlappingPhotoRow(
+            imageUrls = imageUrls,
+            maxVisible = PHOTO_CLUES_IN_ROW,
+            imageSize = PHOTO_CLUE_SIZE,
+            onImageClick = onImageClick,
+        )
+        if (hiddenCount > 0) {
+            AttachmentCounter(
+                count = "+$hiddenCount",
+                modifier = Modifier
+                    .padding(start = HaloTheme.spacings.m4)
+                    .size(HaloTheme.spacings.m20)
+                    .clip(CircleShape)
+                    .clickable(role = Role.Button) { isExpanded = true }
+                    .semantics {
+                        expand {
+                            isExpanded = true
+                            true
+                        }
+                    },
+            )
+        }
+    }
+}
+
+// All photo clues in rows of PHOTO_CLUES_IN_ROW, with the fold button after the last of them.
+@Composable
+private fun PhotoClueGrid(
+    imageUrls: List<String>,
+    onImageClick: (String) -> Unit,
+    onCollapse: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val rows = imageUrls.chunked(PHOTO_CLUES_IN_ROW)
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = HaloTheme.spacings.m8, end = HaloTheme.spacings.m8),
+        verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m4),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        rows.forEachIndexed { rowIndex, rowUrls ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m4),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                rowUrls.forEachIndexed { columnIndex, url ->
+                    // Numbers run on across rows: the first clue of the second row is number 5.
+                    PhotoClueThumbnail(
+                        url = url,
+                        number = rowIndex * PHOTO_CLUES_IN_ROW + columnIndex + 1,
+                        size = PHOTO_CLUE_SIZE.dp,
+                        onClick = { onImageClick(url) },
+                    )
+                }
+                if (rowIndex == rows.lastIndex) {
+                    PhotoClueCollapseButton(onClick = onCollapse)
+                }
+            }
+        }
+    }
+}
+
+// Round button that folds the photo clue grid back into the overlapping row.
+@Composable
+private fun PhotoClueCollapseButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .size(HaloTheme.spacings.m20)
+            .clip(CircleShape)
+            .background(color = HaloTheme.colors.surfaceContainer)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics {
+                collapse {
+                    onClick()
+                    true
+                }
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        // The back arrow turned a quarter clockwise points up.
+        Icon(
+            painter = painterResource(Res.drawable.ic_arrow_back),
+            contentDescription = null,
+            modifier = Modifier.rotate(90f),
+        )
+    }
+}
+
+// One photo clue: a cropped square with rounded corners that opens on click. The border is drawn
+// after the clip with the same rounded shape.
+@Composable
+private fun PhotoClueThumbnail(
+    url: String,
+    number: Int,
+    size: Dp,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val shape = RoundedCornerShape(HaloTheme.spacings.m8)
+    AsyncImage(
+        model = url,
+        contentDescription = "Photo $number",
+        modifier = modifier
+            .size(size)
+            .clip(shape)
+            .border(HaloTheme.spacings.m1, HaloTheme.colors.surfaceContainerLow, shape)
+            .clickable(onClick = onClick),
+        contentScale = ContentScale.Crop
+    )
 }
 
 // One photo instruction as an attachment card: its title and size; a click opens its PDF.
